Recentring the map always jumps straight to the target, so users lose track of where they were when the view returns to their position or moves to a chosen place. Let screens ask for a smooth, animated move in both cases. Existing calls must keep jumping as they do today.

Both ways of recentring the map end in the same call. `moveToCurrentLocation` passes the user's coordinates and `DEFAULT_SEARCH_ZOOM` to `moveLocationToMapCenter`, which hands its camera update to `mapView.map.moveCamera`. That call repositions the camera in one step, and neither function has a parameter to change this. A screen that wants a visible transition would have to build its own camera update and bypass the helper.

The map library already offers `animateCamera`, which accepts the same camera update, so only the final call needs to differ. I put the choice on the two functions as an optional argument that defaults to `false`, rather than as a property of the fragment. One screen may want to glide to the user after a tap but jump when it opens with a preset place, and a fragment-wide switch could not express that. The default also suits existing callers: some pass only coordinates, one passes the current zoom as well, and `moveToCurrentLocation()` is called with no arguments. All of them still compile and still reach `moveCamera`.

For example, `moveLocationToMapCenter(31.2, 121.5)` keeps the current zoom and jumps, before and after the change. With `animated = true` the target and zoom are the same, but the camera travels there. `moveToCurrentLocation(animated = true)` does the same at `DEFAULT_SEARCH_ZOOM`, and still does nothing while either user coordinate is null.

Timing is the main thing to watch. The finish callback may start a search, and for an animated move it arrives when the camera settles, so code that adjusts search state around a move should not assume it has already run. A null `zoomLevel` also reads the zoom at the moment of the call, so a move requested during an animation can pick up an intermediate zoom; passing an explicit zoom avoids that. Tests should pin down that omitting the argument uses `moveCamera`, that `true` uses `animateCamera`, and that `moveToCurrentLocation` forwards its choice.

@@ -196,10 +196,13 @@
      * @param latitude 要移动到的纬度。
      * @param longitude 要移动到的经度。
      * @param zoomLevel 地图缩放级别，为空时使用当前的缩放级别。
-     */
-    fun moveLocationToMapCenter(latitude: Double, longitude: Double, zoomLevel: Float? = null) {
-        // A null zoomLevel keeps the current zoom. moveCamera jumps without animation, and its
-        // finish runs onCameraChangeFinish, which may start a search.
+     * @param animated 是否以动画方式移动，默认为 false，即直接跳转。
+     */
+    fun moveLocationToMapCenter(
+        latitude: Double, longitude: Double, zoomLevel: Float? = null, animated: Boolean = false,
+    ) {
+        // A null zoomLevel keeps the current zoom. The finished move runs onCameraChangeFinish,
+        // which may start a search. An animated move only finishes once the camera settles.
         val currentZoom = zoomLevel ?: mapView.map.cameraPosition.zoom
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
@@ -208,7 +211,11 @@
                 .build()
         )
         // 移动地图到指定的经纬度
-        mapView.map.moveCamera(cameraUpdate)
+        if (animated) {
+            mapView.map.animateCamera(cameraUpdate)
+        } else {
+            mapView.map.moveCamera(cameraUpdate)
+        }
     }
 
     override fun onPause() {
@@ -323,10 +330,10 @@
         return mQuery?.pageNum ?: 1
     }
 
-    fun moveToCurrentLocation() {
+    fun moveToCurrentLocation(animated: Boolean = false) {
         if (userLocation?.latitude != null && userLocation?.longitude != null) {
             moveLocationToMapCenter(
-                userLocation?.latitude!!, userLocation?.longitude!!, DEFAULT_SEARCH_ZOOM,
+                userLocation?.latitude!!, userLocation?.longitude!!, DEFAULT_SEARCH_ZOOM, animated,
             )
         }
     }
